Callers cannot ask this initialization task to use the remote measurement module. Today it is used only when measurement is enabled or the appId/origin pair is accepted. Callers that know they want the remote client should be able to request it, while existing callers behave exactly as now.

The task decides between the local and remote measurement module with one boolean. remoteEnabled is true only when MeasurementEventManager.isMeasurementEnabled() returns true or when checkAppIds accepted the pair, which leaves checkedAppId non-null. That boolean is passed to createClient and also chooses the version and preferLocal values for ClientInitParams. A caller has no way to state its own preference. With a rejected pair and measurement disabled, the task always takes the local path.

I want an explicit opt-in carried by the task itself. A public final field matches how the other inputs are held. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with false, so current call sites compile and behave the same. The qualified measurementEventManager.super() call moves into the new constructor, because this(...) must come first in the delegating one. I am not changing checkAppIds or the manager's global flag. That would affect every task the manager runs, and this request is per task. The flag also does not restore appId, origin or tag when the pair is rejected. It only widens remote use and leaves the kept identifiers alone.

In the condition, forceRemote goes last. isMeasurementEnabled() is still called after loadFlags in every case, as it is today. The comment above the checkAppIds block says that remote use then depends only on isMeasurementEnabled. That is no longer true, so it needs updating. The version example comment still holds, because it is written in terms of whether remote is enabled.

Example with local version 5, remote 7, a rejected pair and measurement disabled. Today remoteEnabled is false, so version is 5 and preferLocal is true, and createClient gets false. With forceRemote set, remoteEnabled is true, version is Math.max(5, 7) = 7, preferLocal is 7 < 5 = false, and createClient gets true. In both cases tag, checkedAppId and checkedOrigin stay null. A test should pin this, and should also check that the five-argument constructor still gives version 5 and preferLocal true.

@@ -21,9 +21,15 @@
     public final Context context;
     public final Bundle extras;
     public final String origin;
+    public final boolean forceRemote;
 
     public ClientInitTask(MeasurementEventManager measurementEventManager, String str, String str2, Context context, Bundle bundle) {
+        this(measurementEventManager, str, str2, context, bundle, false);
+    }
+
+    public ClientInitTask(MeasurementEventManager measurementEventManager, String str, String str2, Context context, Bundle bundle, boolean forceRemote) {
         measurementEventManager.super();
+        this.forceRemote = forceRemote;
         this.manager = measurementEventManager;
         this.appId = str;
         this.origin = str2;
@@ -40,14 +46,14 @@
             String checkedAppId = null;
             String tag = null;
             // If the pair is rejected, appId, origin and tag all stay null, and remote use then
-            // depends only on isMeasurementEnabled.
+            // depends only on isMeasurementEnabled and forceRemote.
             if (MeasurementEventManager.checkAppIds(this.manager, this.appId, this.origin)) {
                 checkedOrigin = this.origin;
                 checkedAppId = this.appId;
                 tag = MeasurementEventManager.getTag(this.manager);
             }
             MeasurementEventManager.loadFlags(this.context);
-            boolean remoteEnabled = MeasurementEventManager.isMeasurementEnabled() || checkedAppId != null;
+            boolean remoteEnabled = MeasurementEventManager.isMeasurementEnabled() || checkedAppId != null || this.forceRemote;
             MeasurementEventManager.setClient(this.manager, this.manager.createClient(this.context, remoteEnabled));
             // getService reads what setClient just stored; a null result ends the task without
             // calling initialize.
